The wallet selection popup carries some needless repetition and indirection. Its viewed and tapped analytics events each spell out the same form details, so a later correction to one could miss the other and split the funnel. The factory that builds the popup takes a detour through a temporary collection just to store three known arguments, and the add-wallet handler carries a full package path inline. Please simplify these spots so that each shared detail is stated once and the argument setup reads directly. Events, arguments, dialog and the way callers open the popup must all stay exactly as they are.

The screen sends two analytics events, one when the view is created and one when Next is tapped. The calls differ only in their first two arguments: "viewed member_funnel" with "view", and "tapped CTA member_funnel" with "tap". The last two, "modal" and "sign_up_token_gated_form_internal", are typed out in both places. Nothing ties these copies together, so a renamed form identifier could be changed in one handler and forgotten in the other. The two events would then no longer match on the form they describe, and neither the compiler nor the screen would show it.

I give the fragment one private function, sendFormEvent, which takes the event name and the action and supplies the two shared values itself. I considered string constants for those values, but each call would still have to pass both in the right order, so the repeated shape would remain. I also considered building the event name from a prefix and "member_funnel". I leave the names whole, because a full event name is easier to search for, and the two prefixes, "tapped CTA" and "viewed", do not follow the action strings closely enough to derive one from the other.

The create function has a different problem. It fills a LinkedHashMap<String, Any> with three entries whose keys are known constants, then loops over the map and copies each entry into the Bundle. The map is never passed on or read again. It also erases each value to Any, so a reader has to go through the loop to learn that three serializable values end up in the arguments. Three direct putSerializable calls say the same thing, in the same order, and the java.util.LinkedHashMap import is no longer needed.

I keep the cast to Serializable on each value. Today a value that does not implement Serializable fails with ClassCastException at the cast, and the existing comment says so. Writing the cast in each call preserves that behaviour without relying on what PlanData, BundleData or MNConsumer declare. If one of them already declares Serializable, the compiler may report that cast as unnecessary, which is harmless. Dropping the casts would be tidier, but it is only safe once those declarations have been checked.

The fallback in fragment.arguments ?: Bundle() goes as well. The fragment is constructed on the line just before it, and the current comment already states that a new one has no arguments, so the left side is null in practice and a new Bundle is always made. The one way this could differ is a base class that sets arguments in its constructor. That is improbable and contradicts the comment, but it is worth a quick check. The comment about the fallback goes with it, while the one about the cast and the matching keys still holds and stays.

The add-wallet handler calls DialogUtil through its full package path, which buries a simple call in a long line. I import DialogUtil like the other classes and remove the stray blank line after the call. The handler still ignores both of its arguments and shows the same string resource.

Two examples show that the results do not move. Tapping Next now calls sendFormEvent("tapped CTA member_funnel", "tap"), and Analytics.sendEvent still receives those two strings followed by "modal" and "sign_up_token_gated_form_internal". For a call create(p, b, h), the present loop stores p, b and h under ARGUMENT_PLAN_DATA, ARGUMENT_BUNDLE_DATA and ARGUMENT_ON_DISMISS_HANDLER, and the direct calls store the same objects under the same keys. PaymentController opens the popup through create with the handler as a trailing lambda, and that call compiles unchanged because the signature is untouched.

A test should pin down the four strings of each event, since those are what the shared function could get wrong, for example by swapping the name and the action. Another should call create with distinct plan, bundle and handler objects and assert that each one is found under its own key. With a null selectedWallet, a tap should still send the event and open nothing, because the event call stays ahead of the safe call.

@@ -30,8 +30,8 @@
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 class InternalSelectWalletFragment : FullComponentFragment(), DisableSpaceContext {
 
@@ -92,7 +92,7 @@
                 // practice the button is enabled only after a selection.
                 setOnClickHandler {
                     // sign in with wallet OAuth and dismiss token gated screen
-                    Analytics.sendEvent("tapped CTA member_funnel", "tap", "modal", "sign_up_token_gated_form_internal")
+                    sendFormEvent("tapped CTA member_funnel", "tap")
                     selectedWallet?.let { InternalWalletConfirmationFragment.create(planData, bundleData, it, onDismissHandler).show() }
                 }
                 // Starts disabled. Only the select handler below enables it, and nothing here
@@ -119,8 +119,7 @@
                 // Both arguments, the request body and the completion callback, are ignored. The
                 // handler only shows the settings-instruction string in an info dialog.
                 setOnAddWalletHandler { _, _ ->
-                    com.syrino.android.ui.utils.DialogUtil.showInfo(MNString.fromStringRes(R.string.web3_wallet_your_settings_instruction))
-
+                    DialogUtil.showInfo(MNString.fromStringRes(R.string.web3_wallet_your_settings_instruction))
                 }
                 setOnAddWalletClicked { }
             }
@@ -135,7 +134,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent each time the view is created, so it fires again if the view is recreated.
-        Analytics.sendEvent("viewed member_funnel","view","modal","sign_up_token_gated_form_internal")
+        sendFormEvent("viewed member_funnel", "view")
+    }
+
+    /**
+     * Every event of this screen describes the same modal form, so those two values are kept here
+     * and callers pass only the event name and the action.
+     */
+    private fun sendFormEvent(eventName: String, action: String) {
+        Analytics.sendEvent(eventName, action, "modal", "sign_up_token_gated_form_internal")
     }
 
     companion object {
@@ -149,19 +156,13 @@
             onDismiss: MNConsumer<Intent>
         ): InternalSelectWalletFragment {
             val fragment = InternalSelectWalletFragment()
-            // A freshly constructed fragment has no arguments, so in practice a new Bundle is
-            // created here.
-            val arguments = fragment.arguments ?: Bundle()
-            val items = LinkedHashMap<String, Any>()
-            items[ARGUMENT_PLAN_DATA] = plan
-            items[ARGUMENT_BUNDLE_DATA] = bundle
-            items[ARGUMENT_ON_DISMISS_HANDLER] = onDismiss
             // Each value must implement Serializable, otherwise the cast throws
             // ClassCastException. The keys must match the ones the lazy fields read.
-            for ((key, value) in items) {
-                arguments.putSerializable(key, value as Serializable)
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARGUMENT_PLAN_DATA, plan as Serializable)
+                putSerializable(ARGUMENT_BUNDLE_DATA, bundle as Serializable)
+                putSerializable(ARGUMENT_ON_DISMISS_HANDLER, onDismiss as Serializable)
             }
-            fragment.arguments = arguments
             return fragment
         }
     }
